Every saved payment card in the checkout list shows the same two brand logos, whatever its number is, so they tell the shopper nothing about the card. A card whose number visibly starts with one brand's digits still carries the other brand's logo.

A row should show only the logos that the visible start of the card number allows. If the start is masked, or the text is too short to be a whole number, both logos should stay as today. If the digits belong to neither brand, no logo should appear. The number text and logo sizes must not change.

The row ends with two Image calls, one 12.dp high and one 14.dp high, with a 2.dp space between them. Nothing around them is conditional, and the comment above them says outright that both are drawn whatever the number is. The cause is simply that the drawing never looks at model.cardNumber, although the same composable already turns that value into text for the Text element. The information needed to choose is therefore at hand, at least whenever the beginning of the number is readable.

I take the displayed text as the source. The alternative is a brand field on the model, which would be cleaner if the backend supplies one, but that reaches into the domain class and whatever fills it. The leading digits of a card number identify its network by public numbering rules, so this composable can decide by itself and its signature stays as it is. I resolve the text once into cardNumber and use that value for both the Text and the logo choice, so the two cannot disagree.

The question I ask of each logo is whether the visible digits rule it out, not whether they prove it. That matters because saved cards are probably masked, and I do not know how much of the start survives the mask; it still has to be checked what the texts look like in practice. A rule that demands proof would blank the logos on every fully masked row, which is a worse result than today's. A rule that only excludes leaves those rows alone and improves the others.

To express that, each logo gets ranges of four-digit prefixes: 4000..4999 for the first, and 2221..2720 plus 5100..5599 for the second. I read up to four leading digits and pad them to four places twice, once with zeros and once with nines. That gives the lowest and highest prefix the card can have. A logo stays if any of its ranges overlaps that span. No digits at all gives 0 to 9999, which overlaps everything, so the masked case needs no branch of its own.

Take "4149 4390 0000 1234". Today the row draws both logos. With the new rule the spaces are dropped, sixteen characters remain, the leading digits are 4149, and the span is 4149 to 4149. That lies inside 4000..4999 and outside both other ranges, so only the first logo is drawn. For "**** **** **** 1234" the first character is not a digit, the span is 0 to 9999, and both logos are drawn, just as they are now.

Partly masked starts behave sensibly too. "5*** **** **** 1234" yields the single digit 5 and a span of 5000 to 5999, which overlaps 5100..5599 but not the first logo's range, so only the second logo stays. With "56** **** **** 1234" the span is 5600 to 5699 and neither logo qualifies. An empty end of the row is the honest answer there, because a wrong logo is exactly the defect I am removing.

One trap is a text that holds just the last four digits. "4242" on its own looks like a prefix but is really a suffix, and reading it as a start would pick a logo at random. So any text with fewer than twelve characters, after whitespace and hyphens are dropped, contributes no digits and keeps both logos. Twelve is a deliberately low bound for a whole card number, so shorter formats are not shut out. A longer text that opens with the last digits and continues with other words would still be misread, which is one more reason to check the real texts.

The two hand-written Image calls become one loop over the chosen logos. Each entry carries its own height, so 12.dp and 14.dp are preserved, and the order of the list keeps the present left-to-right order. The 2.dp space is emitted only before a logo that follows another, so a single logo does not get a stray gap. HorizontalWeightSpace still stands before the logos, and it should push a lone one to the right edge.

I leave contentDescription as null. The number itself is already in the Text, and a spoken brand name would need a localised string, which is a separate decision. Two comments become false and have to be put right: the opening one that speaks of two fixed logos, and the one above the images. The helper takes a CharSequence, so it does not depend on whether getText() returns a plain or a styled string.

Tests should pin the choice at its boundaries: 2220 and 2721 give no logo while 2221 and 2720 give the second; 5099 and 5600 give none while 5100 and 5599 give the second. They should also cover a fully masked number, a bare four-digit text and a number with hyphens. Since the helper is private, screenshot tests of the composable are the direct route, unless someone prefers to widen its visibility for unit tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a saved payment card as a full-width selectable row with a radio button, the card number
- * text and two fixed brand logos. Tapping the row or the radio button calls the same onClick. The
- * checked state comes only from model.isSelected, so the caller must pass back an updated model
- * for the radio to change.
+ * text and the brand logos its leading digits allow. Tapping the row or the radio button calls the
+ * same onClick. The checked state comes only from model.isSelected, so the caller must pass back an
+ * updated model for the radio to change.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.payment.PaymentCardModel
@@ -30,6 +31,38 @@
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.getText
 
+private const val PREFIX_LENGTH = 4
+private const val MIN_CARD_NUMBER_LENGTH = 12
+
+private class CardNumberLogo(
+    val drawableId: Int,
+    val height: Dp,
+    // First PREFIX_LENGTH digits of the card numbers that the logo belongs to.
+    val prefixes: List<IntRange>
+)
+
+private val cardNumberLogos = listOf(
+    CardNumberLogo(R.drawable.ic_visa_logo, 12.dp, listOf(4000..4999)),
+    CardNumberLogo(R.drawable.ic_mastercard_logo, 14.dp, listOf(2221..2720, 5100..5599))
+)
+
+// Keeps each logo that the visible leading digits do not rule out, so a number masked from its
+// start keeps them all. A text too short for a whole number may be only its last digits, so it
+// rules nothing out.
+private fun logosFor(cardNumber: CharSequence): List<CardNumberLogo> {
+    val compact = cardNumber.filter { !it.isWhitespace() && it != '-' }
+    val digits = if (compact.length < MIN_CARD_NUMBER_LENGTH) {
+        ""
+    } else {
+        compact.take(PREFIX_LENGTH).takeWhile { it in '0'..'9' }.toString()
+    }
+    val lowest = digits.padEnd(PREFIX_LENGTH, '0').toInt()
+    val highest = digits.padEnd(PREFIX_LENGTH, '9').toInt()
+    return cardNumberLogos.filter { logo ->
+        logo.prefixes.any { it.first <= highest && lowest <= it.last }
+    }
+}
+
 @Composable
 fun PaymentCardModelCard(
     modifier: Modifier = Modifier,
@@ -38,6 +71,7 @@
 ) {
     // Remembered so that clickableSingle gets the same instance on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val cardNumber = model.cardNumber.getText()
     // clickableSingle comes before background, border and padding, so the whole row, padding
     // included, responds to taps.
     Row(
@@ -65,27 +99,24 @@
         HorizontalSpace(12.dp)
 
         Text(
-            text = model.cardNumber.getText(),
+            text = cardNumber,
             color = FoxtrotTheme.colors.surface,
             style = FoxtrotTheme.typography.regular14
         )
 
         HorizontalWeightSpace()
 
-        // Both logos are drawn for every card whatever its number. contentDescription is null, so
-        // accessibility services treat them as decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_visa_logo),
-            contentDescription = null,
-            modifier = Modifier.height(12.dp)
-        )
-
-        HorizontalSpace(2.dp)
-
-        Image(
-            painter = painterResource(R.drawable.ic_mastercard_logo),
-            contentDescription = null,
-            modifier = Modifier.height(14.dp)
-        )
+        // Only the logos that the card number allows are drawn, possibly none. contentDescription
+        // is null, so accessibility services treat them as decorative.
+        logosFor(cardNumber).forEachIndexed { index, logo ->
+            if (index > 0) {
+                HorizontalSpace(2.dp)
+            }
+            Image(
+                painter = painterResource(logo.drawableId),
+                contentDescription = null,
+                modifier = Modifier.height(logo.height)
+            )
+        }
     }
 }
